The factory that picks a decoder for writing buffered data back into an image selects on fifteen bare decimal numbers such as 137224 and 2498570. Nothing there says which pixel layout a number stands for, and the decoder class names are a poor guide: 137224 is a 24-bit format but goes to Indexed1Decoder. Checking or extending the mapping means working the numbers out by hand each time. Make every supported pixel format recognisable by name where the choice is made, with the bit width easy to verify. Every format must keep the decoder it gets today.

The dispatch in createDecoder switches on raster.getPixelFormat(), and every case label is a raw decimal literal. The behaviour is well defined, but the code cannot be read without a calculator. A maintainer who wants to know what happens to a 24-bit image has to know already that 24-bit means 137224. The heading comment has the same trouble: it speaks of 8207 and of "three values" without saying what any of them is.

The numbers are not arbitrary. In hexadecimal 196865 is 0x30101 and 1060876 is 0x10300C, and the byte above the lowest one is 0x01 in the first and 0x30, or 48, in the second. The existing comments agree with that reading: the first value goes to a decoder that writes packed one-bit samples, and the second is decoded as six-byte pixels. So that byte holds the bits per pixel, and the lowest byte runs from 1 to 15 across the fifteen values without a repeat. Decimal notation hides both facts.

The decoder names cannot stand in for the missing format names. 137224 is 0x21808, which is 24 bits per pixel, yet it builds an Indexed1Decoder. 135173 is 0x21005, 16 bits, and builds a Bgr24Decoder. 197634 is 0x30402, four bits, and builds a Bgr565Decoder. Someone who infers the format from the class on the return line gets the wrong answer in each of these cases, and could easily "fix" a pairing that is meant to be as it is. I want the label to carry the format, so that the class name is no longer the only hint.

I therefore give each of the fifteen values a private constant, written in hexadecimal and sorted by the lowest byte, and use those constants as the case labels. The names follow the usual GDI+ pixel format vocabulary, such as FORMAT_24BPP_RGB and FORMAT_32BPP_PARGB. The width in each name can be checked against the literal beside it. The channel part of the name rests on that public enumeration and not on anything in this method, so it is worth a second look in review. Each constant also has its decimal value in a trailing comment, because the heading says the values match ImageConverterFactory, which probably spells them in decimal, and a text search should still find both sides.

I considered an enum or a lookup table from format to decoder. Neither suits this dispatch. Two of the branches look at the image as well as the format: 8207 tests the color model, and the group of 139273, 925707 and 2498570 tests the data type of the DataBuffer. A table would need a factory object per entry just to express those two tests. An enum would need a conversion from the number that LockInfo returns, and that conversion would be another place for an unknown value to go wrong. A switch over constants keeps the present shape and needs no new failure path.

I also considered only putting a comment beside each literal. That helps a reader a little, but the heading would still have to refer to numbers, and nothing ties a comment to the label it describes. With constants the heading can say that the byte-typed test belongs to FORMAT_32BPP_RGB, FORMAT_32BPP_PARGB and FORMAT_32BPP_ARGB, and the same three names appear on the grouped labels. The constants stay private, since sharing them with ImageConverterFactory would reach beyond this class, and that can be decided separately.

Two inputs show what should and should not change. With a pixel format of 137224, the present switch reaches case 137224 and returns a new Indexed1Decoder; afterwards it reaches FORMAT_24BPP_RGB, which is 0x21808 and so the same number, and returns the same class. With 2498570, the present code falls into the shared group and goes on to the data type test; afterwards FORMAT_32BPP_ARGB, 0x26200A, is the last label of the same group and leads to the same test.

The real risk is a mistyped hexadecimal digit. The compiler rejects two equal case labels, so a slip that collides with another format is caught at once. A slip that gives an unused number compiles cleanly, and the true format then ends up among the unlisted values, which throw ArgumentException according to the heading. I convert each literal back to decimal against the label it replaces; for example 0x34400D is 3407872 plus 16397, which is 3424269.

Callers are not affected. BitmapLocker creates the factory with its default constructor and calls createDecoder, and neither the signature nor the constructor is touched. The constants are compile-time ints, so they are legal as case labels and the factory still carries no state.

A test should pin the mapping down with the decimal numbers written out in the test itself, so that it does not inherit a typing error from the constants. It needs one check per value for the expected decoder class, both outcomes of the color model test for 8207, and byte-typed as well as int-typed storage for each of the three grouped formats. One number outside the set should still produce the ArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Chooses the object that writes buffered sample data back into an image and returns it as a
- * Presentation, keyed on the pixel-format value from LockInfo. The case labels and the two extra
- * tests match ImageConverterFactory: IndexColorModel for 8207, and a byte-typed DataBuffer for
- * three values. Each result is built with the BitmapBuffer whose data it will write. Unlisted
- * values throw ArgumentException.
+ * Presentation, keyed on the pixel-format value from LockInfo. The values are named below; they
+ * and the two extra tests match ImageConverterFactory: IndexColorModel for FORMAT_32BPP_CMYK, and
+ * a byte-typed DataBuffer for FORMAT_32BPP_RGB, FORMAT_32BPP_PARGB and FORMAT_32BPP_ARGB. Each
+ * result is built with the BitmapBuffer whose data it will write. Unlisted values throw
+ * ArgumentException.
  */
 package com.aspose.slides.internal.decoderfactory;
 
@@ -32,12 +33,32 @@
 
 public class ImageDecoderFactory
 {
+    // Pixel formats this factory can write back, ordered by their lowest byte. The byte above that
+    // is the number of bits per pixel, so 0x30101 has 1 bit and 0x10300C has 48. Decoder class
+    // names do not always match the format they are chosen for; go by these names instead. The
+    // trailing comments give the decimal values for searching.
+    private static final int FORMAT_1BPP_INDEXED = 0x30101; // 196865
+    private static final int FORMAT_4BPP_INDEXED = 0x30402; // 197634
+    private static final int FORMAT_8BPP_INDEXED = 0x30803; // 198659
+    private static final int FORMAT_16BPP_GRAYSCALE = 0x101004; // 1052676
+    private static final int FORMAT_16BPP_RGB555 = 0x21005; // 135173
+    private static final int FORMAT_16BPP_RGB565 = 0x21006; // 135174
+    private static final int FORMAT_16BPP_ARGB1555 = 0x61007; // 397319
+    private static final int FORMAT_24BPP_RGB = 0x21808; // 137224
+    private static final int FORMAT_32BPP_RGB = 0x22009; // 139273
+    private static final int FORMAT_32BPP_ARGB = 0x26200A; // 2498570
+    private static final int FORMAT_32BPP_PARGB = 0xE200B; // 925707
+    private static final int FORMAT_48BPP_RGB = 0x10300C; // 1060876
+    private static final int FORMAT_64BPP_ARGB = 0x34400D; // 3424269
+    private static final int FORMAT_64BPP_PARGB = 0x1C400E; // 1851406
+    private static final int FORMAT_32BPP_CMYK = 0x200F; // 8207
+
     public Presentation createDecoder(ArcPath image, LockInfo raster, BitmapBuffer buffer)
     {
         // Despite its name, raster is the LockInfo, and only its pixel format is read here.
         switch (raster.getPixelFormat())
         {
-            case 8207:
+            case FORMAT_32BPP_CMYK:
                 // A palette color model selects GlyphWriter; any other color model selects
                 // GrayscaleDecoder.
                 if (image.getBitmap().getColorModel() instanceof java.awt.image.IndexColorModel)
@@ -48,15 +69,15 @@
                 {
                     return new GrayscaleDecoder(image, raster, buffer);
                 }
-            case 135173:
+            case FORMAT_16BPP_RGB555:
                 return new Bgr24Decoder(image, raster, buffer);
-            case 135174:
+            case FORMAT_16BPP_RGB565:
                 return new Bgra32Decoder(image, raster, buffer);
-            case 137224:
+            case FORMAT_24BPP_RGB:
                 return new Indexed1Decoder(image, raster, buffer);
-            case 139273:
-            case 925707:
-            case 2498570:
+            case FORMAT_32BPP_RGB:
+            case FORMAT_32BPP_PARGB:
+            case FORMAT_32BPP_ARGB:
                 // Byte-typed storage gets ByteDirectDecoder; every other data type gets
                 // PackedDecoder.
                 if (image.getBitmap().getRaster().getDataBuffer().getDataType() == DataBuffer.TYPE_BYTE)
@@ -67,24 +88,24 @@
                 {
                     return new PackedDecoder(image, raster, buffer);
                 }
-            case 196865:
+            case FORMAT_1BPP_INDEXED:
                 // This decoder writes packed one-bit samples into band 0 of the image raster.
                 return new MonochromeBitmapConverter(image, raster, buffer);
-            case 197634:
+            case FORMAT_4BPP_INDEXED:
                 return new Bgr565Decoder(image, raster, buffer);
-            case 198659:
+            case FORMAT_8BPP_INDEXED:
                 return new Rgb565Decoder(image, raster, buffer);
-            case 397319:
+            case FORMAT_16BPP_ARGB1555:
                 return new Argb1555Decoder(image, raster, buffer);
-            case 1052676:
+            case FORMAT_16BPP_GRAYSCALE:
                 return new ShapeCollection(image, raster, buffer);
-            case 1060876:
+            case FORMAT_48BPP_RGB:
                 // This value is decoded as six-byte pixels by Rgb48BitmapConverter, while
                 // ImageConverterFactory pairs the same value with Gray16BitmapConverter.
                 return new Rgb48BitmapConverter(image, raster, buffer);
-            case 1851406:
+            case FORMAT_64BPP_PARGB:
                 return new Rgba64Decoder(image, raster, buffer);
-            case 3424269:
+            case FORMAT_64BPP_ARGB:
                 return new Pbgra32Decoder(image, raster, buffer);
 
         }
